The loader product inventory VO holds stowage, container and item lists, but the only way to fill them is to reach into the raw list through a getter. Once a setter has stored null, that path fails with a NullPointerException. There is also no way to ask how much inventory a product carries without null-checking each of the three lists. The VO should let callers add single entries safely, count each kind and the total, tell whether any inventory is present, and reset all three lists to empty. None of this should change the bean properties that queries map onto.

Today the VO is a plain bean with three inventory lists. The constructor sets each list to a new empty ArrayList, so a fresh object hands out non-null lists. The getters return those lists by reference. Callers such as the product version DAO fill them with getStowageInventory().addAll(...) and the matching container and item calls. The setters keep whatever list they are given, null included, and the comment on the stowage setter says so: passing null replaces the empty default and the getter then returns null.

That pairing is where the weakness sits. Filling the inventory means calling methods on the returned list, so it only works while nobody has set the list to null. Take a VO with setStowageInventory(null) called on it, followed by getStowageInventory().add(entry). That throws a NullPointerException, and the entry is lost. Any code that wants to know how many stowage, container and item entries a product has must also null-check three lists and add up three sizes itself. The VO knows its own lists, so that knowledge belongs in the VO.

I want the VO to answer these questions itself. For each kind there will be a method that adds one entry and a method that counts entries. Across all kinds there will be a total count, a yes/no check for whether any inventory is present, and a reset. The add methods take a single LoaderStowageInventoryVO, LoaderContainerInventoryVO or LoaderItemInventoryVO. If the list is null at that moment, the method starts a new ArrayList before adding, which puts back the invariant the constructor set up. A null entry is ignored rather than stored, because a null placeholder in an inventory list would be counted as inventory and would likely break whatever later iterates the list and reads fields from each entry.

The obvious alternative is to change the setters so they never store null, or so they copy the caller's list. Both would change documented behaviour. The setter comments promise that the reference is kept and that null is stored as given, and code elsewhere may rely on sharing the list it passed in. I leave the getters and setters exactly as they are. The new methods work whatever state those setters leave behind. The only setter comment I touch is the note on the stowage and item setters, which now has to mention that an add call starts a new list after null. Without that, "the getter then returns null" would read as permanent.

Naming matters more than usual here. The DAO builds instances with Hibernate's aliasToBean transformer, which maps query aliases onto bean setters. The VO is also probably handed up through ProductService to some serialising layer that walks bean getters. If I called the counters getStowageInventoryCount or isInventoryEmpty, they would become new read-only bean properties and could show up in whatever that layer produces. So the counters are countStowageInventory, countContainerInventory, countItemInventory and countTotalInventory. The presence check is hasInventory, and the reset is clearInventory. None of these has a get, is or set prefix, so the set of bean properties stays exactly as it is, and no new setter exists for an alias to land on.

The counters treat a null list as holding zero entries. That is the only sensible reading, and it saves every caller the null check. countTotalInventory adds the three per-kind counts, and hasInventory is simply countTotalInventory() > 0. Defining it that way keeps the two from drifting apart.

For clearInventory I choose to assign three new empty ArrayLists rather than call clear() on the existing ones. Clearing in place would reach into a list the caller may have passed through a setter and still be using, and it would throw UnsupportedOperationException if that list is unmodifiable. Assigning new lists leaves the VO exactly as the constructor does and leaves any outside list alone. The trade-off is that a reference taken earlier from a getter keeps its old contents after the reset. I spell that out in the method's comment. I do not call clearInventory from the constructor, because calling an overridable method from a constructor is a trap, and the constructor's three lines are already clear.

One edge case stays as it is today. If a caller passes an unmodifiable list through a setter, the add methods will throw from that list's add, just as getStowageInventory().add does now. The VO does not promise to own lists it was given by reference, and wrapping or copying them would break the reference-sharing contract the setter comments describe.

Here is a concrete example. Build a VO, call setStowageInventory(null), then add one stowage entry. Under the present lines, doing that through getStowageInventory().add(entry) throws a NullPointerException. Under the new lines, addStowageInventory(entry) first creates an empty ArrayList and then adds the entry. After that, getStowageInventory() returns a list of size 1 and countStowageInventory() returns 1. Calling addStowageInventory(null) on the same object changes nothing, and the count stays 1.

Here is a second example. Take a VO with two stowage entries, an item list of three entries, and a container list set to null. Today a caller has to write its own null checks to reach 5. Under the new lines, countStowageInventory() gives 2, countContainerInventory() gives 0, countItemInventory() gives 3, countTotalInventory() gives 5, and hasInventory() gives true. After clearInventory(), all three getters return non-null empty lists, countTotalInventory() gives 0, and hasInventory() gives false. The item list the caller originally supplied still holds its three entries.

Nothing that callers pass today behaves differently. The DAO's addAll calls through the getters still reach the same lists. aliasToBean still finds the same setters. ProductService's signature is untouched. The scalar fields and their accessors are not involved at all. The class comment gets a short addition describing the helpers, so a reader sees them without scanning the whole class.

A unit test should pin down several behaviours. An add after a null set must keep the entry and make the getter non-null again. A null entry must be ignored. The counters must return zero for null lists and the true size otherwise. countTotalInventory must equal the sum of the three counts, and hasInventory must agree with it. clearInventory must leave non-null empty lists without altering a list that was passed in through a setter. It is also worth checking that the bean property names the VO exposes are unchanged, since that is the reason for the count and has prefixes.

The container kind follows the stowage kind line for line, with its own element type. The item kind does the same. I keep the three add and count pairs next to their getters, so each kind's accessors stay together. The cross-kind methods go at the end of the class.

@@ -6,6 +6,11 @@
 
 /**
  * This is the VO for loader product inventory
+ * 
+ * Besides the plain bean accessors, the VO offers helpers to add single
+ * stowage, container and item entries, to count what the product carries and
+ * to reset all inventory, so callers need not reach into the raw lists. The
+ * helpers carry no get, is or set prefix and so add no bean properties.
  * 
  */
 public class LoaderProductInventoryVO {
@@ -130,12 +135,37 @@
 	}
 
 	/**
+	 * Adds one stowage entry to this inventory. A null entry is ignored. If the
+	 * stowage list was set to null, a new empty list is started first, so the
+	 * entry is never lost.
+	 * 
+	 * @param stowage the stowage entry to add
+	 */
+	public void addStowageInventory(LoaderStowageInventoryVO stowage) {
+		if (stowage == null) {
+			return;
+		}
+		if (this.stowageInventory == null) {
+			this.stowageInventory = new ArrayList<LoaderStowageInventoryVO>();
+		}
+		this.stowageInventory.add(stowage);
+	}
+
+	/**
+	 * @return the number of stowage entries held, or 0 when the list is null
+	 */
+	public int countStowageInventory() {
+		return stowageInventory == null ? 0 : stowageInventory.size();
+	}
+
+	/**
 	 * @param stowageInventory the stowageInventory to set
 	 */
 	public void setStowageInventory(
 			List<LoaderStowageInventoryVO> stowageInventory) {
 		// Keeps the caller's list by reference, so later changes to it show here. Passing null
-		// replaces the empty default, and the getter then returns null.
+		// replaces the empty default, and the getter then returns null until
+		// addStowageInventory starts a new list.
 		this.stowageInventory = stowageInventory;
 	}
 
@@ -144,6 +174,30 @@
 	 */
 	public List<LoaderContainerInventoryVO> getContainerInventory() {
 		return containerInventory;
+	}
+
+	/**
+	 * Adds one container entry to this inventory. A null entry is ignored. If
+	 * the container list was set to null, a new empty list is started first, so
+	 * the entry is never lost.
+	 * 
+	 * @param container the container entry to add
+	 */
+	public void addContainerInventory(LoaderContainerInventoryVO container) {
+		if (container == null) {
+			return;
+		}
+		if (this.containerInventory == null) {
+			this.containerInventory = new ArrayList<LoaderContainerInventoryVO>();
+		}
+		this.containerInventory.add(container);
+	}
+
+	/**
+	 * @return the number of container entries held, or 0 when the list is null
+	 */
+	public int countContainerInventory() {
+		return containerInventory == null ? 0 : containerInventory.size();
 	}
 
 	/**
@@ -162,10 +216,35 @@
 	}
 
 	/**
+	 * Adds one item entry to this inventory. A null entry is ignored. If the
+	 * item list was set to null, a new empty list is started first, so the
+	 * entry is never lost.
+	 * 
+	 * @param item the item entry to add
+	 */
+	public void addItemInventory(LoaderItemInventoryVO item) {
+		if (item == null) {
+			return;
+		}
+		if (this.itemInventory == null) {
+			this.itemInventory = new ArrayList<LoaderItemInventoryVO>();
+		}
+		this.itemInventory.add(item);
+	}
+
+	/**
+	 * @return the number of item entries held, or 0 when the list is null
+	 */
+	public int countItemInventory() {
+		return itemInventory == null ? 0 : itemInventory.size();
+	}
+
+	/**
 	 * @param itemInventory the itemInventory to set
 	 */
 	public void setItemInventory(List<LoaderItemInventoryVO> itemInventory) {
-		// Same rule as the stowage setter: the reference is kept, and null is stored as given.
+		// Same rule as the stowage setter: the reference is kept, and null is stored as given
+		// until addItemInventory starts a new list.
 		this.itemInventory = itemInventory;
 	}
 
@@ -204,5 +283,33 @@
 	public void setAircraftLayoutversion(Long aircraftLayoutversion) {
 		this.aircraftLayoutversion = aircraftLayoutversion;
 	}
+
+	/**
+	 * @return the number of stowage, container and item entries together; a
+	 *         null list counts as 0
+	 */
+	public int countTotalInventory() {
+		return countStowageInventory() + countContainerInventory()
+				+ countItemInventory();
+	}
+
+	/**
+	 * @return true when at least one stowage, container or item entry is held
+	 */
+	public boolean hasInventory() {
+		return countTotalInventory() > 0;
+	}
+
+	/**
+	 * Resets all three inventory lists to new empty lists, as after
+	 * construction. Lists passed in through the setters are not touched, so
+	 * their owners keep their contents; a list taken earlier from a getter
+	 * likewise keeps what it held.
+	 */
+	public void clearInventory() {
+		this.stowageInventory = new ArrayList<LoaderStowageInventoryVO>();
+		this.containerInventory = new ArrayList<LoaderContainerInventoryVO>();
+		this.itemInventory = new ArrayList<LoaderItemInventoryVO>();
+	}
 	
 }
